A reading type carries an Arabic title and a default one, but nothing in the model says how the two relate. Each screen picks a field itself, so an entry with only one title filled in shows up blank in the other language, and there is no shared way to list entries alphabetically as the user reads them. The model should supply the title to show for Arabic or non-Arabic, falling back to the other when one is missing or blank, and a matching alphabetical order. It should also be clear at construction which text is which. Existing callers must keep working unchanged.

The model holds two strings, `title` and `titleAr`, as plain public fields, and today that is all it offers about them. The class comment lists them among the other fields without saying which one a screen should use or what happens when one is absent. The decision therefore falls to whoever reads the object. `ReadingDetailsActivity` does exactly this: it asks `LocaleUtils.isArabic(this)` and takes `titleAr` or `title` accordingly, with no second choice.

The weakness shows as soon as one title is missing. Take an entry with `title` set to "Weight" and `titleAr` null. In Arabic, that conditional yields null, so the heading has nothing to show, although the object holds a perfectly usable name. The reverse case, only `titleAr` filled and the user reading in another language, fails the same way. Nothing in the constructors stops either string from being null, and the no-argument constructor leaves both null, so these states are reachable by design.

I want the rule to live next to the fields, as `titleFor(boolean arabic)`. It picks the preferred title for the language, returns it if it has text, otherwise returns the other one if that has text, and otherwise an empty string. For the entry above, `titleFor(true)` gives "Weight" and `titleFor(false)` also gives "Weight". When both titles are filled, the result is the same field the existing conditional selects, so a screen that switches over sees no difference for complete data.

I considered taking a `Locale` and checking its language inside the model. That would introduce a second definition of what counts as Arabic, next to the one `LocaleUtils` already provides. The application may well keep its own language choice apart from the device locale, and then the two definitions would disagree. A boolean lets the caller pass the answer it already has, and the model needs neither a context nor any knowledge of settings.

A title made only of spaces deserves the same treatment as null, because it looks just as empty on screen. I test for text by trimming, but I return the chosen string untrimmed: cleaning up server text is a different matter, and a complete title should come back exactly as it is stored. Returning an empty string rather than null when neither title has text keeps the method safe for comparison and for concatenation, which matters for the ordering below.

The ordering belongs in the same place, because sorting by a raw field would disagree with what the user sees. If the list showed the fallback title but sorted on `titleAr`, an entry with no Arabic name would sit in a position its visible text does not explain, or a comparison on null would throw. So `titleOrder(boolean arabic)` returns a comparator that compares the results of `titleFor` for the same language. Entries with no title at all compare as empty strings and come first. That suits `FragmentHome`, which puts a freshly constructed empty instance at index 0 of its readings, though a screen that sorts should probably still insert such an entry afterwards.

Plain `String` comparison is not good enough for a list meant for people. With "Zinc" and "blood pressure", `compareTo` puts "Zinc" first because upper-case letters have lower code values, while a `Collator` puts "blood pressure" first. I use a collator for Arabic in one case and the root locale in the other. The second field has no language named in its key, so the root rules are a more honest choice than claiming it is English. The collator is created once per comparator, so a sort does not look it up again for every pair.

Equal titles need a tie-break, otherwise two distinct entries compare as the same and a sorted set would drop one of them. Falling back to `id` settles it: two entries both titled "Weight" with ids 6 and 15 come out in that order. The comparator is not fully consistent with equality, which the class comment says uses the id alone, since two objects with the same id but different titles are equal yet compare as different. That is harmless for sorting a list, and I state it in the comment so that nobody relies on it in a sorted set.

The constructors take the two titles as `str` and `str2`, which gives no hint of the language. With a fallback in place, swapping them would no longer show as an obvious blank; it would quietly show the wrong language. Naming the parameters `title` and `titleAr` removes that doubt, and because Java arguments are positional, every existing call such as the one in `HomePresenter` compiles and assigns just as before. The field names and their JSON keys stay as they are, and the new methods store nothing, so the data the model carries is the same.

A test should pin down `titleFor` for both languages with both titles present, with each one null, with one made of spaces, and with neither, expecting the empty string in the last case. For the order, it should check that case does not dominate, that an entry with only one title sorts by the text it shows, that an untitled entry comes first, and that equal titles fall back to the id. Moving the existing screens over to these methods can follow separately, since reading the fields directly remains valid.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.selravik.wecare.telemonitoring.models.EMRReadingItem;
 
 /**
  * Parcelable model with an id, title, titleAr, an optional EMRReadingItem and two extra fields.
- * Equality and hashing use the id alone.
+ * Equality and hashing use the id alone. Screens should show the title through titleFor and sort
+ * with titleOrder, so that an entry with only one title is still named and placed correctly.
  */
 public class DataCollectionConfigStorage implements Parcelable {
     /**
@@ -23,6 +28,10 @@
             return new DataCollectionConfigStorage[i];
         }
     };
+    /**
+     * Supplies the collation rules when entries are ordered by their Arabic titles.
+     */
+    private static final Locale ARABIC = new Locale("ar");
     @JsonField(key = "id")
     public int id;
     /**
@@ -32,8 +41,14 @@
     public int extraInt;
     @JsonField(key = "readingItem")
     public EMRReadingItem readingItem;
+    /**
+     * Title for every language but Arabic; may be missing, see titleFor.
+     */
     @JsonField(key = "title")
     public String title;
+    /**
+     * Arabic title; may be missing, see titleFor.
+     */
     @JsonField(key = "title_ar")
     public String titleAr;
 
@@ -44,16 +59,16 @@
     public DataCollectionConfigStorage() {
     }
 
-    public DataCollectionConfigStorage(int i, String str, String str2) {
+    public DataCollectionConfigStorage(int i, String title, String titleAr) {
         this.id = i;
-        this.title = str;
-        this.titleAr = str2;
+        this.title = title;
+        this.titleAr = titleAr;
     }
 
-    public DataCollectionConfigStorage(int i, String str, String str2, EMRReadingItem eMRReadingItem) {
+    public DataCollectionConfigStorage(int i, String title, String titleAr, EMRReadingItem eMRReadingItem) {
         this.id = i;
-        this.title = str;
-        this.titleAr = str2;
+        this.title = title;
+        this.titleAr = titleAr;
         this.readingItem = eMRReadingItem;
     }
 
@@ -93,4 +108,36 @@
         // The id itself serves as the hash, consistent with equals.
         return this.id;
     }
+
+    /**
+     * Returns the title to show to an Arabic or a non-Arabic reader. A missing or blank title is
+     * replaced by the other one; the result is empty, never null, when neither has text.
+     */
+    public String titleFor(boolean arabic) {
+        String preferred = arabic ? this.titleAr : this.title;
+        String other = arabic ? this.title : this.titleAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Orders entries alphabetically by the title titleFor returns, untitled entries first. Equal
+     * titles are ordered by id. Meant for sorting lists: entries with the same id but different
+     * titles are equal, yet do not compare as 0.
+     */
+    public static Comparator<DataCollectionConfigStorage> titleOrder(final boolean arabic) {
+        final Collator collator = Collator.getInstance(arabic ? ARABIC : Locale.ROOT);
+        return new Comparator<DataCollectionConfigStorage>() {
+            public final int compare(DataCollectionConfigStorage first, DataCollectionConfigStorage second) {
+                int result = collator.compare(first.titleFor(arabic), second.titleFor(arabic));
+                return result != 0 ? result : Integer.compare(first.id, second.id);
+            }
+        };
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
